The alarm publisher always sets the HBase client write buffer to a fixed 8 MiB, in both the single-record and the batch write paths. Deployments that push large alarm batches, or that run with tight client memory, cannot tune it without a code change, although the table name and column family already come from the configuration. The buffer size should be settable through an optional configuration key, db.hbase.alarm.write.buffer.size, given in bytes. When the key is missing, blank, not a number or not positive, behaviour must stay exactly as today.

Both put methods in this publisher read the alarm table name and column family from sdb.getConfig() on every call. The write buffer is the exception. After getting the table, each path calls table.setAutoFlushTo(false) and then table.setWriteBufferSize(8 * 1024 * 1024). That literal appears twice, and a comment in the single-record path explains what the 8,388,608-byte buffer means. So the one client-side tuning knob this class touches is the only one an operator cannot reach.

The size matters most in the batch method. There, table.put(puts) hands the whole list to a table with auto-flush off. The client sends rows whenever the buffer fills, and flushCommits sends the rest. A larger buffer means fewer round trips for big alarm batches. A smaller one caps how much the client holds in memory. In the single-record path only one Put is queued and flushCommits follows at once, so the size barely changes anything there. I still want both paths to use the same value, so that the setting means one thing for this publisher.

I read the value from the same Config object, under db.hbase.alarm.write.buffer.size, next to the existing db.hbase.alarm.table keys. I could instead read it once in initialize and keep it in a field, next to configuration. But both put methods already re-read the table and family keys on every call, and I want the new key to behave like its neighbours rather than be the one setting frozen at startup. Reading one string per call costs nothing next to an HBase round trip.

Config seems to expose only getString here, and I don't know how it handles a key that is absent. It probably returns null, but it might throw. Since the key is optional, a small package-private helper takes the Config, calls getString inside a try, and treats any exception from that call as "unset". It then trims the value and parses it with Long.parseLong. Only a strictly positive result is used. Everything else falls back to the default.

The fallback is a named constant, DEFAULT_WRITE_BUFFER_SIZE, equal to 8L * 1024 * 1024. The key name gets a constant too, so the string is written once. I make the multiplication long-typed. The int product 8388608 fits easily, but the helper returns a long, and setWriteBufferSize takes a long, so the constant should not carry int arithmetic that could overflow if someone later raises the default. Both constants are package-private statics with Javadoc, in the style of the existing fields.

The fallback cases are these. If the key is unset, or getString returns null, the result is 8,388,608, and this happens without a warning, because an unset optional key is the normal case. A blank or whitespace-only value also gives 8,388,608 silently. A value like "abc", or a number too large for a long such as "99999999999999999999", throws NumberFormatException. The helper logs a warning and returns the default. "0" and "-5" parse but are not positive, so they also give a warning and the default. Zero is the one that matters here: a zero buffer with auto-flush off would make every put flush on its own, and a negative size makes no sense. The warnings use Chinese text, like the other log lines in the class, and include the raw value so a misconfiguration is easy to spot.

For example, with no key set, the batch path calls setWriteBufferSize(8388608) today and will still do so. With the key set to "16777216", today the value is ignored and 8388608 is used. After the change, setWriteBufferSize(16777216) is called, and a list of alarms whose JSON totals around 12 MB goes out in a single flushCommits instead of triggering an intermediate flush. A value of " 4194304 ", with spaces, is trimmed and gives 4194304.

In both put methods the call site becomes table.setWriteBufferSize(writeBufferSize(config)), so the existing try blocks stay as they are. The helper never throws, so it adds no failure mode. The IOException that setWriteBufferSize can raise is still caught by the surrounding catch in each method, with the same "写入失败." log line and false result as before. I leave the order of setAutoFlushTo and setWriteBufferSize unchanged.

The comment in the single-record path names the 8 * 1024 * 1024 buffer. After the change that would be false whenever the key is set, so I rewrite it to say the buffer comes from the configuration and defaults to 8 MiB, while keeping its point that put only queues the row and flushCommits sends it. The header comment at the top of the class lists the config keys the class reads. It should name the new key, give the unit, and state the default, because that is where an operator would look.

Some things stay exactly as they are. The negative-timestamp skip in the batch path, the missing check for a negative alarm time in the single path, the null-table risk in the single path's finally block, and the connection handling are separate concerns, and I leave them alone. Row keys, cell versions, column names and the JSON payload do not change, so nothing already stored in HBase is affected. Callers keep the same signatures and the same true/false results. The only difference they can see is the buffer size when the new key is present, plus a warning line when it is malformed.

A test should cover the helper directly with a stub Config. It should check that an unset key, a null, an empty string, whitespace, "abc", "0", "-1" and an overflowing number all give 8388608. It should also check that "16777216" and " 4194304 " give those exact values, and that a Config whose getString throws still gives the default. A second test with a mocked HTableInterface can confirm that both put methods pass the configured value to setWriteBufferSize, and pass 8388608 when the key is absent.

I keep the helper package-private rather than private so such a test in the same package can call it without reflection. That matches how sdb and configuration are already package-private fields in this class.

@@ -5,6 +5,9 @@
  * row key is its toString text, the cell version is its datetime in epoch milliseconds, and the
  * cells hold the insert time and the alarm as JSON. Writes go through the CloudDB's shared
  * connection, or through a private one opened from the stored configuration and closed afterwards.
+ * The client write buffer size, in bytes, comes from the optional key
+ * db.hbase.alarm.write.buffer.size and falls back to 8 MiB (8,388,608 bytes) when the key is unset,
+ * blank, not a number or not positive.
  */
 package com.dalnofen.atms.cloud.db.data;
 
@@ -36,6 +39,15 @@
 public class AlarmPublisher extends Publisher{
 	private static final Logger logger = LoggerFactory.getLogger(AlarmPublisher.class);
 	/**
+	 * Optional config key for the client write buffer size in bytes, read on every put call like
+	 * the table and family keys.
+	 */
+	static final String KEY_WRITE_BUFFER_SIZE = "db.hbase.alarm.write.buffer.size";
+	/**
+	 * Write buffer size used when the key is unset or invalid: 8 * 1024 * 1024 = 8,388,608 bytes.
+	 */
+	static final long DEFAULT_WRITE_BUFFER_SIZE = 8L * 1024 * 1024;
+	/**
 	 * Set by initialize; it supplies the config and the shared connection on every put call.
 	 */
 	CloudDB sdb;
@@ -47,6 +59,33 @@
 	public void initialize(CloudDB sdb) {
 		this.sdb = sdb;
 		configuration = sdb.getConfiguration();
+	}
+
+	/**
+	 * Reads the client write buffer size from the config. A missing, blank, non-numeric or
+	 * non-positive value falls back to DEFAULT_WRITE_BUFFER_SIZE; a malformed value is logged.
+	 */
+	long writeBufferSize(Config config) {
+		String value = null;
+		try {
+			value = config.getString(KEY_WRITE_BUFFER_SIZE);
+		} catch (Exception e) {
+			// The key is optional, so a config that rejects it is treated as unset.
+			value = null;
+		}
+		if(value == null || value.trim().isEmpty()){
+			return DEFAULT_WRITE_BUFFER_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if(size > 0){
+				return size;
+			}
+			logger.warn("写缓冲大小必须为正数, 使用默认值:" + value);
+		} catch (NumberFormatException e) {
+			logger.warn("写缓冲大小无法解析, 使用默认值:" + value);
+		}
+		return DEFAULT_WRITE_BUFFER_SIZE;
 	}
 
 	@Override
@@ -89,10 +128,10 @@
 					}
 				}
 				table = connection.getTable(tableName);
-				// With auto-flush off and an 8 * 1024 * 1024 = 8,388,608-byte buffer, put only
-				// queues the row, and flushCommits sends it.
+				// With auto-flush off and the configured buffer (8,388,608 bytes by default), put
+				// only queues the row, and flushCommits sends it.
 				table.setAutoFlushTo(false);
-				table.setWriteBufferSize(8 * 1024 * 1024);
+				table.setWriteBufferSize(writeBufferSize(config));
 				table.put(put);
 				table.flushCommits();
 				logger.info("写入成功.");
@@ -162,7 +201,8 @@
 			}
 			table = connection.getTable(tableName);
 			table.setAutoFlushTo(false);
-			table.setWriteBufferSize(8 * 1024 * 1024);
+			// The configured buffer decides how many queued rows are sent before flushCommits.
+			table.setWriteBufferSize(writeBufferSize(config));
 			// The buffered puts are sent here, so a failed write returns false.
 			table.put(puts);
 			table.flushCommits();
